The functions that pass calls on to AtsManagerHelper should be plain to read, but several are wordier than their job. The two envelope lookups mix map conversion and result plumbing with the call itself, the setters spend three lines on one assignment, and appContext is read directly in two accessors. The opening comment also repeats details that belong beside individual functions, so the two can drift apart. Simplify this layer so that each function shows what it passes on and each special rule is explained once. Signatures, results and call order must stay exactly as they are.

These functions exist so that the job runners can reach AtsManagerHelper through short top-level calls. Most of them need one statement, and a reader should be able to scan them quickly. The ones I am concerned with are harder to scan than that, either because argument adaptation sits inline around the forwarded call, or because a single assignment or a repeated qualifier takes more room than it deserves. Nothing is wrong in behaviour, so whatever I do has to be invisible to callers.

The clearest case is fetchEnvelopesStatic. It creates an empty map called present, walks identifiers with forEach, copies each entry whose value is not null, and only then calls AtsManagerHelper.fetchEnvelopes. Three statements and a two-line comment serve one idea, which is to drop the null hashes. I want that idea to have a name, withoutNullHashes, so that the function body is just the forwarded call with its adapted argument.

For the conversion itself I use mapNotNull over the entries, turning each non-null value into a pair, and then toMap with a new HashMap as the destination. Calling filterValues would look shorter, but its result still has the type Map<String, String?>, so I would need an unchecked cast and another copy to get a HashMap<String, String>. The pair version lets the compiler prove that the values are non-null. It builds a short intermediate list, which should not matter because an identifier map probably holds only a handful of hashes.

Take {"a" to "x", "b" to null} as an input. The present loop puts "a" into present, skips "b", and passes {"a" to "x"} on. In the new form, the entry for "a" becomes the pair "a" to "x", the entry for "b" gives null and is discarded, and the destination map is again {"a" to "x"}. If the input is only {"b" to null}, both forms produce an empty map and still call fetchEnvelopes with it. I must not add a shortcut for the empty case, because that would silently suppress a call that happens today. An empty string is not null, so both forms keep it.

The second lookup, fetchEnvelopeForIdentifier, has a different kind of clutter. It creates a Ref.ObjectRef, copies the identifiers into a map of nullable values to suit the coroutine's parameter, runs the coroutine, and finally moves holder.element into the caller's AtomicReference. So there are two result containers in one short body, and a reader has to work out which one matters to whom. I move the holder, the copy and the run call into a private suspend function, resolveEnvelope, which simply returns an Envelope?. The internal function is then left with storing that result.

The null rule in that function deserves care. Suppose envelope already contains an older value and the coroutine never assigns element. Today holder.element is still null, so envelope.set receives null and the older value disappears. With the new arrangement resolveEnvelope returns the same null and envelope.set still receives it, so the older value disappears in the same way. I keep a comment about this next to the set call, since someone might otherwise be tempted to store only non-null results. If run throws, set is not reached in either form, and the earlier value remains.

I considered removing the conversions altogether by changing the parameter types of these two functions, so that nullable and non-null maps line up with what AtsManagerHelper takes. That would reach into the callers and alter the signatures, which is a larger job with a different purpose. I also considered a short alias for AtsManagerHelper to cut the repeated qualifier everywhere. It would touch nearly every forwarder while leaving the inline adaptation as it is, and the full name does tell the reader where each call goes.

The setters for legalRule, status, dealIdStatus and optedOut each contain one assignment in a three-line block. I put each of them on one line, with braces, because an assignment in Kotlin is a statement and cannot be an expression body. Their parameter types and the Unit return type are untouched. In getAtsBroadcastManager I call getContext() rather than reading AtsManagerHelper.appContext again, so the context is obtained through one accessor. It still returns null while there is no context, and it still builds a new AtsBroadcastManager on every call.

In resetState the qualifier appears on all three statements. Scoping them with with(AtsManagerHelper) makes it obvious that they form one operation on one object. The order matters enough that the opening comment currently calls it fixed, so resetFields stays first, followed by clearing configuration and then bloomFilterStatus. I state that order in the function's own comment, because that is where someone about to rearrange the statements would look.

That leads to the comments at the top. The opening comment describes the dropped notifier calls, the map conversions and the reset steps, none of which concern the layer as a whole. I replace those sentences with a pointer to the functions' own comments and keep the general remark about nullable getters. The block comment after the imports only says again that these are calls the job runners make on AtsManagerHelper, which the opening comment already states, so it can go.

Both new functions are private, so they add nothing for the rest of the program to depend on. The Ref import is still needed by resolveEnvelope, and the conversion uses only standard library functions that need no import. A caller should notice no difference in any argument, result or exception.

If tests accompany this, they should pin down the adaptations rather than the plain forwarding. I would check that a mixed map loses only its null entries, that an all-null map still leads to a fetchEnvelopes call with an empty map, and that a null lookup result overwrites a value already held by the AtomicReference. For resetState, a useful check is that resetFields runs before the two assignments and that configuration and bloomFilterStatus are both null afterwards.

@@ -1,9 +1,7 @@
 /*
  * Exposes AtsManagerHelper's members to the SDK's job runners as top-level internal functions,
- * each one forwarding a single call or reading or writing a single field. A few adapt their
- * arguments on the way. The envelope-callback notifier drops calls that have no identifier data.
- * The two envelope lookups convert between maps with nullable and non-null hashes. resetState
- * clears state in three steps, in a fixed order. The nullable getters return whatever
+ * each one forwarding a single call or reading or writing a single field. The functions that do
+ * more than that say so in their own comments. The nullable getters return whatever
  * AtsManagerHelper holds at the moment of the call, so they give null when it holds nothing.
  */
 package ats.helper
@@ -23,10 +21,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-/*
- * The calls the SDK's job runners make on AtsManagerHelper.
- */
-
 internal fun logEventStatic(event: LREvent) = AtsManagerHelper.logEvent(event)
 
 /**
@@ -42,12 +36,15 @@
 
 /** Looks up an envelope for the hashes in [identifiers]; null or missing hashes are left out. */
 internal fun fetchEnvelopesStatic(identifiers: HashMap<String, String?>, identifierType: Int, data: LRIdentifierData) {
-    // For example, {"a" to "x", "b" to null} becomes {"a" to "x"}, because fetchEnvelopes takes
-    // only non-null hashes.
-    val present = HashMap<String, String>()
-    identifiers.forEach { (key, value) -> if (value != null) present[key] = value }
-    AtsManagerHelper.fetchEnvelopes(present, identifierType, data)
+    AtsManagerHelper.fetchEnvelopes(identifiers.withoutNullHashes(), identifierType, data)
 }
+
+/**
+ * For example, {"a" to "x", "b" to null} becomes {"a" to "x"}, because fetchEnvelopes takes only
+ * non-null hashes.
+ */
+private fun HashMap<String, String?>.withoutNullHashes(): HashMap<String, String> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(HashMap<String, String>())
 
 /** Resolves the envelope for [identifiers] and puts it into [envelope]. */
 internal suspend fun fetchEnvelopeForIdentifier(
@@ -55,12 +52,19 @@
     identifiers: HashMap<String, String>,
     identifierType: Int
 ) {
-    // The coroutine leaves its result in holder.element, which starts as null, and the identifiers
-    // are copied into a map of nullable values to fit its parameter. If the coroutine never sets
-    // element, envelope is set to null, replacing any earlier value.
+    // A null result is stored too, replacing any earlier value.
+    envelope.set(resolveEnvelope(identifiers, identifierType))
+}
+
+/**
+ * Runs the coroutine, which leaves its result in holder.element. The element starts as null, so
+ * this returns null if the coroutine never sets it.
+ */
+private suspend fun resolveEnvelope(identifiers: HashMap<String, String>, identifierType: Int): Envelope? {
     val holder = Ref.ObjectRef<Envelope?>()
+    // The identifiers are copied into a map of nullable values to fit the coroutine's parameter.
     AtsManagerHelper.GetEnvelopeForIdentifierCoroutine(holder, HashMap<String, String?>(identifiers), identifierType).run()
-    envelope.set(holder.element)
+    return holder.element
 }
 
 /**
@@ -71,9 +75,7 @@
 
 internal fun getLegalRule(): LegalRule? = AtsManagerHelper.legalRule
 
-internal fun setLegalRule(rule: LegalRule?) {
-    AtsManagerHelper.legalRule = rule
-}
+internal fun setLegalRule(rule: LegalRule?) { AtsManagerHelper.legalRule = rule }
 
 internal suspend fun checkCountryEnabled(): Boolean = AtsManagerHelper.checkIfCountryIsAtsEnabled()
 
@@ -92,27 +94,26 @@
 /**
  * Builds a new AtsBroadcastManager on each call, and returns null until appContext is set.
  */
-internal fun getAtsBroadcastManager(): AtsBroadcastManager? = AtsManagerHelper.appContext?.let { AtsBroadcastManager(it) }
+internal fun getAtsBroadcastManager(): AtsBroadcastManager? = getContext()?.let { AtsBroadcastManager(it) }
 
-internal fun setStatus(status: SdkStatus) {
-    AtsManagerHelper.status = status
-}
+internal fun setStatus(status: SdkStatus) { AtsManagerHelper.status = status }
 
-internal fun setDealIdStatus(status: DealIDStatus?) {
-    AtsManagerHelper.dealIdStatus = status
-}
+internal fun setDealIdStatus(status: DealIDStatus?) { AtsManagerHelper.dealIdStatus = status }
 
-internal fun setOptedOut(optedOut: Boolean) {
-    AtsManagerHelper.optedOut = optedOut
-}
+internal fun setOptedOut(optedOut: Boolean) { AtsManagerHelper.optedOut = optedOut }
 
 internal suspend fun deleteSdkData() = AtsManagerHelper.deleteSDKData()
 
-/** Forgets the services, the configuration and the sync state of the last initialisation. */
+/**
+ * Forgets the services, the configuration and the sync state of the last initialisation. The order
+ * is fixed: resetFields runs first, then configuration and bloomFilterStatus are cleared.
+ */
 internal fun resetState() {
-    AtsManagerHelper.resetFields()
-    AtsManagerHelper.configuration = null
-    AtsManagerHelper.bloomFilterStatus = null
+    with(AtsManagerHelper) {
+        resetFields()
+        configuration = null
+        bloomFilterStatus = null
+    }
 }
 
 internal fun triggerCancelJobs() = AtsManagerHelper.cancelJobs()
